Tapping the screen keyboard's own controls gives no physical response. Hiding the keyboard, asking for the accessibility permission and finishing shortcut editing all act silently, so on a flat screen it is hard to tell whether a tap registered. Add a short haptic tick to each of these three taps. Finishing shortcut editing should feel like a confirmation where the Android version offers one, and like an ordinary tap elsewhere. Users who have switched touch feedback off must not get any vibration. What each tap does today, and when, must otherwise stay the same.

ScreenKeyboardClickHandler chooses its behaviour from kind. Three groups of kinds are real taps: kind 2 hides the keyboard, kind 3 opens the accessibility permission dialog, and every kind that reaches the else branch ends shortcut editing. Each of these branches casts p1 to View and then never uses the result. The tapped view is therefore already at hand, but nothing tells the user's finger that the tap was accepted.

That view is exactly what haptic feedback needs. View.performHapticFeedback takes one of the HapticFeedbackConstants, needs no vibration permission, and by default respects both the system touch feedback setting and the view's own isHapticFeedbackEnabled flag. I do not want to drive the Vibrator service directly, because I would then have to handle the permission and the user's preference myself. I also pass no flag that overrides those settings, so a user who has turned touch feedback off continues to feel nothing.

I considered a constructor parameter that switches the feedback on or off. It would add a second switch beside the one each View already carries, and with a default of false nothing would change until every caller was updated. Leaving the constructor alone means that existing construction of the handler compiles as before, and a screen that wants silence for one control can still disable haptics on that view.

The effect depends on the kind, so a small private function picks it in one place and the three branches only hand over their view. Kind 2 gets KEYBOARD_TAP, since it acts on the keyboard. Kind 3 gets VIRTUAL_KEY, an ordinary button press. Finishing shortcut editing is the one tap that completes something, so CONFIRM suits it. That constant arrived with API 30, so below that level I fall back to VIRTUAL_KEY. The project probably compiles against API 30 or later already, but this should be checked, because CONFIRM does not resolve otherwise.

Order matters. A view that is no longer attached to a window cannot perform haptic feedback, and hiding the keyboard or leaving edit mode may well remove the control that was tapped. I therefore play the feedback before setKeyboardMode(KeyboardHidden) and before editShortcutState becomes false. In the kind 3 branch it also comes first, before the dialog is built. The Boolean that performHapticFeedback returns is ignored on purpose: when the device or the user declines the effect, the tap must still do its work.

Take a handler with kind 2 that receives a view. Today it calls setKeyboardMode(KeyboardHidden) and nothing else. Afterwards the view first performs KEYBOARD_TAP, and then the same call follows. Take a handler with kind 7, which lands in the else branch. Today it only sets editShortcutState to false. Afterwards it plays CONFIRM on API 33 or VIRTUAL_KEY on API 28, and in both cases editShortcutState still ends up false.

The other two kinds must stay silent. Kind 1 receives a keyboard height, which is not a tap, and kind 0 receives a MsgBtnDivideDialog. The kind 3 branch creates a kind 0 handler to configure its dialog, so playing something there as well would give one tap two ticks. Because only the three branches that hold a View call the new function, this cannot happen. The class comment should say which kinds give feedback, since the kind numbers explain nothing by themselves. It is also worth checking that the click listeners around these controls do not already vibrate, as the user would then feel two effects.

A test should pass a mocked View to kinds 2, 3 and one larger kind, and pin down that performHapticFeedback is called once with the expected constant. The larger kind needs one case at API 30 or above and one below. For kind 2 and the larger kind, the test should also check that the feedback comes before the state change, and that the state change still happens when performHapticFeedback returns false.

@@ -3,9 +3,14 @@
  * permission dialog; it builds the dialog by running a kind 0 handler on a new MsgBtnDivideDialog.
  * Kind 0 sets the dialog's title, message and buttons. Kind 1 receives a keyboard height, kind 2
  * hides the keyboard, and any other kind ends shortcut editing.
+ *
+ * The kinds that receive a tapped View (2, 3 and any other kind above them) also play a short
+ * haptic effect on that view. Kinds 0 and 1 are not taps and stay silent.
  */
 package app.screen.keyboard
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.dialog.showDialog
 import app.model.KeyboardHidden
@@ -45,10 +50,13 @@
             }
             2 -> {
                 val it = p1 as View
+                // Played first: a view that leaves the window can no longer give feedback.
+                playTapFeedback(it)
                 fragment.setKeyboardMode(KeyboardHidden)
             }
             3 -> {
                 val it = p1 as View
+                playTapFeedback(it)
                 val fragmentManager = fragment.childFragmentManager
                 val block = ScreenKeyboardClickHandler(fragment, 0)
                 val dialog = MsgBtnDivideDialog()
@@ -59,6 +67,8 @@
             }
             else -> {
                 val it = p1 as View
+                // Played first, for the same reason as in kind 2.
+                playTapFeedback(it)
                 // Finish: leaves shortcut edit mode; KeyboardFragmentObserver then shows the tabs
                 // and the close button again.
                 fragment.keyboardSurfaceViewModel.editShortcutState.value = false
@@ -66,4 +76,23 @@
         }
     }
 
+    // Plays the haptic effect that belongs to this handler's kind. No override flags are passed,
+    // so the system touch feedback setting and the view's own setting both apply. The result is
+    // ignored because the tap has to work without feedback too.
+    private fun playTapFeedback(view: View) {
+        val effect = when (kind) {
+            2 -> HapticFeedbackConstants.KEYBOARD_TAP
+            3 -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> {
+                // Finishing shortcut editing completes an action; CONFIRM exists from API 30.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            }
+        }
+        view.performHapticFeedback(effect)
+    }
+
 }
